Package names given to the detection rules can only name one exact prefix. There is no way to say "any single package label here", as in covering com.acme.web, com.shop.web and com.bank.web with one entry. Writing "com.*.web" today quietly produces a regular expression that matches "com.web" and misses "com.acme.web". A "*" label that is not the last label should stand for exactly one package label. Plain names and a trailing "*" should behave exactly as now. Expressions made only of wildcards, or whose two domain labels are wildcards, should not validate as a package or application domain.

Today convertToPackageRegex does one thing. It replaces every dot with an escaped dot and appends ".*". Any other character goes into the regular expression untouched. So for "com.acme" the result is com\.acme.*, which is what the rules want. For "com.*.web" the result is com\.*\.web.*. The star now quantifies the escaped dot before it, so the pattern reads as "com, then any number of dots, then .web, then anything". Through doesPackgeMatchesPatterns, which uses matches() on the whole package, "com.web" matches. "com.acme.web" does not: after "com" the pattern needs a run of dots followed by ".web", and "acme" stands in the way. A user who writes a label wildcard gets the opposite of what they meant, and nothing reports it.

The missing feature is a real label wildcard. I want a "*" label that sits before the last label to mean exactly one package label. It should not mean "zero or more dots". Matching across several labels is not wanted either, because the skip and app-class rules work per package and "com.*.web" should not suddenly cover "com.a.b.web".

For the replacement text of a wildcard label I pick [\w$]+, written in Java as "[\\w$]+". It matches the ASCII characters a package label can hold and it cannot cross a dot. It also contains no dot itself, and that matters more than it first seems. IsAppClassRule converts the configured package first and then hands the regular expression to validateAppDomainPackage, which splits on literal dots and counts the parts. A wildcard expression such as [^.]+ would add a spurious label to that count. With [\w$]+, "com.*.web" becomes com\.[\w$]+\.web.*, and splitting that on dots gives four parts: "com\", "[\w$]+\", "web" and "*". The old string com\.*\.web.* also splits into four parts. The count therefore does not move.

I also want every input without an interior wildcard to produce exactly the string it produces now, because these strings are compiled into patterns and fed back into the validators. So the new convertToPackageRegex splits with a limit of -1, which keeps empty labels. It then rejoins the labels with "\\." and appends ".*" as before. Only a label that is exactly "*" and is not the last one is swapped for the wildcard expression. "com..acme", "com.", ".com" and the empty string all come out the same as with replace. "com..acme" gives com\.\.acme.*, "com." gives com\..*, and the empty string gives ".*".

I leave a trailing "*" alone on purpose. "com.acme.*" gives com\.acme\.*.* today, which matches the same packages as com\.acme.* because of the suffix. Rewriting it would change the string, and with it the part count seen by validateAppDomainPackage. "com.*" would drop from three parts to two and stop passing. Keeping the last label raw preserves all of that.

The validators need a matching rule, otherwise the feature opens an obvious hole. An entry like "*.*.web" converts to [\w$]+\.[\w$]+\.web.*. That has four parts, so validateAppDomainPackage accepts it as an application domain even though it names no domain at all. I add a small check that the first MIN_DOMAIN_LEVEL labels are not wildcard labels. I keep that check narrow: it only looks for labels that start with the converted wildcard expression. It does not look for a raw "*". The reason is the existing "com.*" case: its regex com\.*.* splits into "com\", "*", "*". Rejecting a raw "*" at index 1 would turn a package that validates today into one that fails. A raw interior "*" can no longer reach this method through convertToPackageRegex, so nothing is lost by ignoring it there.

validatePackage gets the broader notion of a wildcard label. A label that is blank, that trims to "*", or that starts with the converted expression does not count as qualified. That way "*.*", or the ".*" that an empty package converts to, no longer passes as a package. Previously ".*" split into "" and "*" and passed on the "*". Through validateAppDomainPackage this changes nothing for existing inputs, because ".*" has only two parts and already fails the length test. For the usual converted forms the count stays positive: com\.acme.* still qualifies on "com\" and "acme", and com\.[\w$]+\.web.* qualifies on "com\" and "web".

To keep the two checks readable I put the label test in one private helper, isWildcardLabel, for validatePackage. That helper builds on a second one, isConvertedWildcardLabel, which the domain check uses directly. The comment in each method then states which form it recognises, so the asymmetry is written down rather than accidental.

Two examples show the difference. The first is the configured entry "com.*.web" and the packages "com.acme.web" and "com.web". Today the pattern com\.*\.web.* gives false for "com.acme.web" and true for "com.web". With the new conversion, com\.[\w$]+\.web.* gives true for "com.acme.web" and false for "com.web". It also gives false for "com.a.b.web", because the wildcard cannot take "a.b". Like every converted pattern it still accepts "com.acme.webstore", since the ".*" suffix has always allowed any continuation. The second example is validateAppDomainPackage on the converted form of "*.acme.web". Today it returns true on a length of four. Afterwards it returns false, because index 0 is a wildcard label.

I also considered quoting each label with Pattern.quote, so that other metacharacters are neutralised too. That would change the emitted string for every plain package, turning "com" into \Qcom\E. It would also change the split counts the validators rely on. Package names do not normally contain metacharacters, so the cost is not worth it. I likewise considered a "**" multi-label wildcard, but nothing in the rules calls for it and it would make the domain check harder to reason about.

Callers keep working as they are. SkipPackageRule and the repository that builds agent package patterns pass plain prefixes, and they get byte-for-byte the same regular expressions. IsAppClassRule gets the same validation result for every entry without an interior "*". The new private constants sit next to MIN_DOMAIN_LEVEL, and no public signature changes. The class header comment gains a mention of the wildcard so the file's summary stays accurate. The comments inside validatePackage, validateAppDomainPackage and convertToPackageRegex are updated to describe the new cases.

A test should pin down several things. Plain inputs must convert exactly as before: "com.acme", "com..acme", "com.", "" and "com.acme.*". "com.*.web" must convert to com\.[\w$]+\.web.* and, once compiled, match "com.acme.web" but not "com.web" or "com.a.b.web". validatePackage must return false for "*.*" and ".*" and true for the converted "com.*.web". validateAppDomainPackage must return false for the converted "*.acme.web" and "com.*.web", where the wildcard is a domain label. It must return true for the converted "com.acme.*.web" and keep returning true for the converted "com.*".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the detection rules: deriving package and domain names from class names,
- * turning package names into regular expressions and matching packages against compiled patterns,
+ * turning package names into regular expressions (a "*" label before the last one matches exactly
+ * one package label) and matching packages against compiled patterns,
  * building signatures, hash codes and printable text for stack traces, and stripping a
  * slash-separated prefix from class names in trace elements.
  */
@@ -18,6 +19,19 @@
 	 * Class names need more than this many dot-separated parts before a domain is recognized.
 	 */
 	private static final int MIN_DOMAIN_LEVEL = 2;
+
+	/**
+	 * A package label that consists of this text alone stands for any single package label when
+	 * it is not the last label, so "com.*.web" covers "com.acme.web" and "com.shop.web".
+	 */
+	private static final String WILDCARD_LABEL = "*";
+
+	/**
+	 * Regular expression a wildcard label is turned into: one or more characters that may appear
+	 * in a Java package label. It contains no dot, so it never adds labels when the regular
+	 * expression is split on dots again.
+	 */
+	private static final String WILDCARD_LABEL_REGEX = "[\\w$]+";
 
 	public static String findPackage(String className) {
 		// "com.acme.Foo" gives "com.acme"; a name without a dot gives EMPTY_PACKAGE.
@@ -29,12 +43,13 @@
 	
 	public static boolean validatePackage(String packageNameRegex){
 		// String.split drops trailing empty strings, so ".." yields no labels and fails, while
-		// "com..acme" passes on its non-blank labels.
+		// "com..acme" passes on its non-blank labels. Wildcard labels do not count, so "*.*" and
+		// ".*" name no package and fail, while "com.*.web" passes on "com" and "web".
 		String[] labels = packageNameRegex.split("\\.");
 		int qualifiedLabels = 0;
 		if(labels.length > 0){
 			for (String label : labels) {
-				if(label.trim().length() > 0){
+				if(label.trim().length() > 0 && !isWildcardLabel(label)){
 					qualifiedLabels++;
 				}
 			}
@@ -46,10 +61,35 @@
 		boolean status = false;
 		if(validatePackage(packageNameRegex)) {
 			String[] splits = packageNameRegex.split("\\.");
-			// "com.acme.app" has three parts and passes; "com.acme" has two and fails.
-			status = splits.length > MIN_DOMAIN_LEVEL;
+			// "com.acme.app" has three parts and passes; "com.acme" has two and fails. A domain
+			// label that convertToPackageRegex turned into a wildcard, as in com\.[\w$]+\.app.*,
+			// names no domain and fails.
+			status = splits.length > MIN_DOMAIN_LEVEL && !hasWildcardDomainLabel(splits);
 		}
 		return status;
+	}
+
+	private static boolean hasWildcardDomainLabel(String[] labels) {
+		// Only the first MIN_DOMAIN_LEVEL labels make up the domain; wildcards after them are fine.
+		// A raw "*" is not checked here, so the converted form of "com.*" keeps passing as before.
+		for (int i = 0; i < MIN_DOMAIN_LEVEL && i < labels.length; i++) {
+			if (isConvertedWildcardLabel(labels[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcardLabel(String label) {
+		// A raw "*" label, or a label that convertToPackageRegex produced for one.
+		String trimmed = label.trim();
+		return WILDCARD_LABEL.equals(trimmed) || isConvertedWildcardLabel(trimmed);
+	}
+
+	private static boolean isConvertedWildcardLabel(String label) {
+		// After splitting a converted regular expression on dots the label still starts with the
+		// wildcard expression, followed by the backslash of the escaped dot.
+		return label.startsWith(WILDCARD_LABEL_REGEX);
 	}
 	
 	public static String findApplicationDomain(IndexAwareTraceElement traceElement) {
@@ -64,7 +104,24 @@
 
 	public static String convertToPackageRegex(String packageName) {
 		// "com.acme" becomes com\.acme.* so the dots match literally and any suffix is allowed.
-		return packageName.replace("." , "\\.") + ".*";
+		// A "*" label before the last one matches exactly one label: "com.*.web" becomes
+		// com\.[\w$]+\.web.* and covers "com.acme.web" but not "com.web" or "com.a.b.web".
+		// A trailing "*" is kept as it is, since the ".*" suffix already allows any sub-package.
+		// The limit of -1 keeps empty labels, so names without wildcards convert as before.
+		String[] labels = packageName.split("\\.", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				regex.append("\\.");
+			}
+			boolean lastLabel = i == labels.length - 1;
+			if (!lastLabel && WILDCARD_LABEL.equals(labels[i])) {
+				regex.append(WILDCARD_LABEL_REGEX);
+			} else {
+				regex.append(labels[i]);
+			}
+		}
+		return regex.append(".*").toString();
 	}
 
 	public static Set<String> convertToPackageRegexSet(Set<String> packages) {
